The resolver merges namespace mappings from several properties resources but keeps no record of where each mapping came from. When two resources map the same namespace URI to different handler classes, the later one silently wins. When a mapped class is missing or is not a handler, the error names the class and URI but not the resource that declared it. A load failure names the whole list, not the resource that failed, and each resource's stream is left open after reading. Conflicts, bad mappings and unreadable resources should each be traceable to the resource responsible.

Today `getHandlerMappings` walks `mHandlerMappingsLocation` in order. For each resource it opens an input stream, loads it into a fresh `Properties` and `putAll`s it into one accumulating `Properties`. The result is copied into a `ConcurrentHashMap` and published through the volatile `mHandlerMappings`. After the `putAll`, nothing remembers which resource a key came from. The override rule is fine, since list order decides and the constructor comment says so, but it happens without any sign.

That silence is the real gap. A namespace URI is a global key, and resources are probably gathered from several modules. Two of them declaring the same URI with different handler classes is a configuration mistake, and only one of them takes effect. With the present loop nothing is logged except the final merged map at debug level. That log shows the winner and not the loser.

The same missing provenance hurts in `resolve`. The three `FatalBeanException` messages (class not found, linkage error, not a `NamespaceHandler`) name the class and the URI. The one thing a maintainer needs next is which properties resource to open and fix, and none of them gives it. The `IOException` path has the same problem in a coarser form. It reports "from location [" plus the whole `mHandlerMappingsLocation` list, although the loop knows exactly which resource failed.

Finally, the stream from `getResource().getInputStream()` is never closed. Restructuring the per-resource read is the natural place to release it. So I read each resource in its own small helper with try/finally, in the pre-Java-7 style the file already uses with its explicit generic arguments. Then the stream is closed whether or not `load` throws.

The plan is to keep, next to the handler map, a second map from namespace URI to the `Resource` whose entry won the merge. I store it in a volatile field `mMappingSources`. It is filled during the same locked load and assigned before `mHandlerMappings`. Because `getHandlerMappings` checks `mHandlerMappings`, any thread that sees the handler map also sees the sources map. That holds through the volatile write ordering, and the second field being volatile too removes any doubt. The sources map is never changed after publication, so a plain `HashMap` is enough. `java.util.HashMap` needs an import.

Instead of `putAll`, merging goes key by key over `stringPropertyNames()`. `Properties.load` only produces string keys and values, and there are no defaults on these instances, so the set of entries merged is the same as before. For each URI I look up the previous class name. If there is one and it differs, I log a warning. The warning names the URI, the old class and the resource it came from, and the new class and its resource. Then I set the property and record the new resource as the source. When a later resource repeats the same class, I stay quiet but still move the source to the later resource. That matches the rule "later wins" and keeps the recorded source consistent with the order the constructor comment describes.

I considered detecting conflicts after the fact by loading every resource and comparing at the end. That needs every per-resource `Properties` kept alive, and it gives nothing over checking during the single pass the code already makes. I also considered failing hard on a conflict. That would change behaviour for callers who rely on overriding today, and the constructor comment explicitly treats order as the override mechanism. A warning keeps the outcome identical and only adds visibility.

For errors in `resolve`, a helper appends a suffix of the form " (mapping defined in [description])", using `Resource.getDescription()`. Every URI in the handler map comes from the merged properties and therefore has a recorded source, even after its value is replaced by a handler instance. The helper still falls back to " (mapping source unknown)" if the lookup yields nothing, so message building can never throw. The suffix goes at the end of each existing text. The current wording stays as a prefix, which keeps anyone matching on the start of these messages working.

Loading failures move into the loop. Each resource's read is wrapped so an `IOException` becomes the same `IllegalStateException` type as before. The message now names the failing resource first and the configured list after it. The old outer try/catch disappears with that. Its comment about the field staying null, so that the next call retries, remains true for both fields: neither is assigned until the loop completes. A partial `mappingSources` is simply dropped.

Take resource A mapping `u` to `x.H1` and resource B mapping `u` to `x.H2`, listed A then B. Today the merged map holds `u=x.H2` and nothing else is said. After the change the map still holds `u=x.H2`, and a warning reports that the mapping for `u` to `x.H1` from A's description is overridden by `x.H2` from B's description. `mMappingSources` records B for `u`. `resolve("u")` behaves exactly as before.

Take instead a single resource C mapping `v` to `x.Missing`. Today `resolve("v")` throws "NamespaceHandler class [x.Missing] for namespace [v] not found". Afterwards it throws the same text followed by " (mapping defined in [" plus C's description and "])", with the same `ClassNotFoundException` cause. If C itself cannot be opened, the message changes from naming the list to naming C first and then listing the configured locations.

The per-resource debug line reports how many mappings each resource contributed. The existing debug line with the merged map stays, as do `toString`, the null return for unmapped URIs, the init-before-cache order, and the `ConcurrentHashMap` used for the handler map. The only construction callers do today passes a list of resources. That signature is untouched, so nothing on the calling side changes. The header comment gets a sentence describing the provenance tracking, and the comment above the loop is reworded because it mentions `putAll`, which no longer exists.

A test should use two in-memory resources with a conflicting key. It should check that the later class wins and that resolving a missing class produces a message containing the later resource's description. A resource whose stream records `close()` should show the stream is closed after loading, including when `load` fails. A resource that throws on `getInputStream` should produce an `IllegalStateException` whose message names that resource. A repeated identical mapping must not log a warning.

@@ -4,12 +4,15 @@
  * merges these resources once, under a lock. After that, the shared map holds either a handler
  * class name or an already initialised handler for each URI. resolve turns a class name into an
  * instance on first use and stores it back into the map, so later lookups for that URI return the
- * same object.
+ * same object. The resolver also remembers which resource supplied the mapping for each URI, warns
+ * when a later resource overrides an earlier one with a different class, and names that resource
+ * in mapping errors.
  */
 package com.torvatec.kis.util.springconfig;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +44,9 @@
     /** Stores the mappings from namespace URI. */
     private volatile Map<String, Object> mHandlerMappings;
 
+    /** Stores, for each namespace URI, the resource whose mapping won the merge. */
+    private volatile Map<String, Resource> mMappingSources;
+
 
     /**
      * Create a new resolver that reads its mappings from the given resources.
@@ -85,7 +91,8 @@
                 // Rejects classes that exist but are not handlers, before any instance is created.
                 if (!NamespaceHandler.class.isAssignableFrom(handlerClass)) {
                     throw new FatalBeanException("Class [" + className + "] for namespace [" + pNamespaceUri
-                            + "] does not implement the [" + NamespaceHandler.class.getName() + "]" + " interface");
+                            + "] does not implement the [" + NamespaceHandler.class.getName() + "]" + " interface"
+                            + describeSource(pNamespaceUri));
                 }
                 final NamespaceHandler namespaceHandler = (NamespaceHandler) BeanUtils.instantiateClass(handlerClass);
                 // init runs once per URI and before the instance is cached, so callers never
@@ -101,11 +108,12 @@
                 // A missing class and a broken class file both become FatalBeanException, keeping
                 // the original cause.
                 throw new FatalBeanException("NamespaceHandler class [" + className + "] for namespace [" + pNamespaceUri
-                        + "] not found", ex);
+                        + "] not found" + describeSource(pNamespaceUri), ex);
             }
             catch (final LinkageError err) {
                 throw new FatalBeanException("Invalid NamespaceHandler class [" + className + "] for namespace ["
-                        + pNamespaceUri + "]: problem with handler class file or dependent class", err);
+                        + pNamespaceUri + "]: problem with handler class file or dependent class"
+                        + describeSource(pNamespaceUri), err);
             }
         }
     }
@@ -120,39 +128,106 @@
         if (mHandlerMappings == null) {
             synchronized (this) {
                 if (mHandlerMappings == null) {
-                    try {
-                        final Properties mappings = new Properties();
-
-                        // Resources are read in list order, and putAll lets a later resource
-                        // override an earlier one for the same URI. For example, if resource A
-                        // maps u to H1 and resource B maps u to H2, the result maps u to H2.
-                        for (final Resource resource : mHandlerMappingsLocation) {
-                            final Properties tempMappings = new Properties();
-                            final InputStream inputStream = new EncodedResource(resource).getResource().getInputStream();
-                            tempMappings.load(inputStream);
-                            mappings.putAll(tempMappings);
+                    final Properties mappings = new Properties();
+                    final Map<String, Resource> mappingSources = new HashMap<String, Resource>();
+
+                    // Resources are read in list order, and a later resource overrides an earlier
+                    // one for the same URI. For example, if resource A maps u to H1 and resource B
+                    // maps u to H2, the result maps u to H2 and a warning names both resources.
+                    for (final Resource resource : mHandlerMappingsLocation) {
+                        final Properties tempMappings;
+                        try {
+                            tempMappings = loadMappings(resource);
                         }
-
-                        if (mLogger.isDebugEnabled()) {
-                            mLogger.debug("Loaded NamespaceHandler mappings: " + mappings);
+                        catch (final IOException ex) {
+                            // Any unreadable resource aborts the whole load. The fields stay null,
+                            // so the next call tries the load again.
+                            throw new IllegalStateException("Unable to load NamespaceHandler mappings from location ["
+                                    + resource.getDescription() + "] (configured locations "
+                                    + mHandlerMappingsLocation + ")", ex);
                         }
-                        // A concurrent map is used because resolve writes instances into it after
-                        // it is published, possibly from several threads.
-                        final Map<String, Object> handlerMappings = new ConcurrentHashMap<String, Object>(mappings.size());
-                        CollectionUtils.mergePropertiesIntoMap(mappings, handlerMappings);
-                        // Assigned only once fully filled, so no reader sees a partial map.
-                        mHandlerMappings = handlerMappings;
+                        mergeMappings(resource, tempMappings, mappings, mappingSources);
                     }
-                    catch (final IOException ex) {
-                        // Any unreadable resource aborts the whole load. The field stays null, so
-                        // the next call tries the load again.
-                        throw new IllegalStateException("Unable to load NamespaceHandler mappings from location ["
-                                + mHandlerMappingsLocation + "]", ex);
+
+                    if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("Loaded NamespaceHandler mappings: " + mappings);
                     }
+                    // A concurrent map is used because resolve writes instances into it after
+                    // it is published, possibly from several threads.
+                    final Map<String, Object> handlerMappings = new ConcurrentHashMap<String, Object>(mappings.size());
+                    CollectionUtils.mergePropertiesIntoMap(mappings, handlerMappings);
+                    // The sources are published first, so any thread that sees the handler map
+                    // also sees where each of its mappings came from.
+                    mMappingSources = mappingSources;
+                    // Assigned only once fully filled, so no reader sees a partial map.
+                    mHandlerMappings = handlerMappings;
                 }
             }
         }
         return mHandlerMappings;
+    }
+
+    /**
+     * Read the NamespaceHandler mappings of a single resource, closing its stream afterwards.
+     * 
+     * @param pResource the resource to read
+     * @return the mappings defined by the resource
+     * @throws IOException if the resource cannot be read
+     */
+    private Properties loadMappings(final Resource pResource) throws IOException {
+        final Properties mappings = new Properties();
+        final InputStream inputStream = new EncodedResource(pResource).getResource().getInputStream();
+        try {
+            mappings.load(inputStream);
+        }
+        finally {
+            inputStream.close();
+        }
+        return mappings;
+    }
+
+    /**
+     * Merge the mappings of one resource into the accumulated mappings, recording the resource as
+     * the source of each URI and warning when a different class for a URI is overridden.
+     * 
+     * @param pResource the resource the mappings were read from
+     * @param pResourceMappings the mappings read from the resource
+     * @param pMappings the accumulated mappings
+     * @param pMappingSources the accumulated source resource for each URI
+     */
+    private void mergeMappings(final Resource pResource, final Properties pResourceMappings,
+            final Properties pMappings, final Map<String, Resource> pMappingSources) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Loaded " + pResourceMappings.size() + " NamespaceHandler mappings from ["
+                    + pResource.getDescription() + "]");
+        }
+        for (final String namespaceUri : pResourceMappings.stringPropertyNames()) {
+            final String className = pResourceMappings.getProperty(namespaceUri);
+            final String previousClassName = pMappings.getProperty(namespaceUri);
+            if (previousClassName != null && !previousClassName.equals(className)) {
+                final Resource previousSource = pMappingSources.get(namespaceUri);
+                mLogger.warn("NamespaceHandler mapping for namespace [" + namespaceUri + "] to class ["
+                        + previousClassName + "] from [" + (previousSource != null ? previousSource.getDescription() : null)
+                        + "] is overridden by class [" + className + "] from [" + pResource.getDescription() + "]");
+            }
+            pMappings.setProperty(namespaceUri, className);
+            pMappingSources.put(namespaceUri, pResource);
+        }
+    }
+
+    /**
+     * Describe where the mapping for the given namespace URI was defined, for use in error messages.
+     * 
+     * @param pNamespaceUri the relevant namespace URI
+     * @return a message suffix naming the resource that defined the mapping
+     */
+    private String describeSource(final String pNamespaceUri) {
+        final Map<String, Resource> mappingSources = mMappingSources;
+        final Resource source = (mappingSources != null) ? mappingSources.get(pNamespaceUri) : null;
+        if (source == null) {
+            return " (mapping source unknown)";
+        }
+        return " (mapping defined in [" + source.getDescription() + "])";
     }
 
     @Override
